The classification and naming helpers in ReflUtils run for every field and parameter the framework touches on a request: accessor names for setter invocation, primitive-to-wrapper conversion when supplying values, and primitive checks when resolving input. Today they are written in the slowest obvious way. Wrapper lookups walk a chain of up to eight equals() calls, and each accessor name builds several throwaway strings. These helpers should cost next to nothing per call. Every result, including void.class handling, default-locale casing of the first character and the exceptions for empty or null input, must stay exactly as it is.

These helpers are on the per-request path. Accessor names come from setterName(field.getName()) in the invocation phase and in PropertyUtils. BasicConsumer converts parameter classes with primitiveToObject. The input resolver and ClassManager call isVirtualPrimitive, which goes through isPrimitive, once per field or type argument. None of them does much work on a single call, but they are called constantly, so wasted work in them is paid on every bound field.

Look first at primitiveToObject. It is an if/else chain of eight equals() calls. The common case is a non-primitive class such as String or a bean type, and that case is the slowest: it fails all eight comparisons before falling through to the else branch. The class object already knows whether it is primitive. One isPrimitive() call is enough to send every reference type straight back. Only the eight primitives and void.class need a lookup after that.

For that lookup I want a small table keyed by class. Class does not override equals, so identity is the correct semantics, and IdentityHashMap avoids hashCode/equals dispatch. I fill it once in a static initializer and never change it afterwards, so class initialisation publishes it safely and reads need no locking. I leave void.class out of the table on purpose. A missing key gives null, and that maps back to returning the argument unchanged, which is what the existing comment promises for void.class. Null input still fails the same way: before, primitiveClass.equals(...) threw NullPointerException, and now primitiveClass.isPrimitive() throws it first.

isPrimitive has the same problem in a different shape. It does c.isPrimitive() and then up to eight equals() calls against the wrapper classes. So String, which isVirtualPrimitive asks about all the time, pays nine checks before getting false. I register each primitive/wrapper pair through one small helper. That fills a second identity map from wrapper to primitive, and containsKey on it replaces the eight comparisons. void.class still counts as primitive, because c.isPrimitive() stays as the first operand, and the doc comment above the method remains accurate. I use a map rather than a separate set because the helper keeps the two tables in step, and the reverse direction costs nothing to keep.

Take two examples. primitiveToObject(int.class) now does four equals() calls and returns Integer.class. With the new code it does one isPrimitive() and one identity lookup, and the result is Integer.class. primitiveToObject(String.class) now does eight failed comparisons and returns String.class. With the new code it returns String.class right after isPrimitive(). isPrimitive(Long.class) stays true and isPrimitive(String.class) stays false, with one lookup in each case instead of the comparison chain.

The accessor names are where most of the garbage comes from. getterName and setterName each take substring(0, 1), call toUpperCase() on it, take substring(1, length), join them, and then concatenate the prefix. That is several intermediate String objects plus concatenation buffers for a name like "getName". I want a single shared routine that sizes one char array as prefix length plus field name length, copies the prefix and the tail with getChars, puts in the converted first character, and creates exactly one String.

The catch is that String.toUpperCase() without arguments uses the default locale, and I must not change what it returns. For plain ASCII there is only one locale-sensitive case: under a Turkish or Azerbaijani default locale, "i" uppercases to a dotted capital I. Every other ASCII character uppercases the same in every locale. Letters 'a' to 'z' become 'A' to 'Z', and uppercase letters, digits, '_' and '$' stay as they are. So the fast path covers first characters below 128 other than 'i'. A leading 'i' and any non-ASCII first character, which includes lone high surrogates and characters like 'ß' that expand to two characters, go through the original substring-and-toUpperCase expression. That keeps results identical in every locale.

I considered caching computed names per field name instead. That would hide the allocation cost but add a shared mutable map, with memory growth and concurrency concerns in a utility that has no state today. Building the name directly is cheap enough that a cache adds nothing. Calling Character.toUpperCase on every first character would be simpler too, but it is locale-independent and returns 'ß' unchanged, so it would silently change names in exactly the cases the fallback protects.

Some accessor name examples follow. "name" gives "getName" from one seven-character array with no substring objects. "uRL" gives "getURL", since only the first character is touched and the comment on getterName stays accurate. "_x" keeps '_' and gives "get_x". "id" takes the fallback and gives "getId" under an English locale, or the dotted form under a Turkish one, exactly as today. An empty name now fails in fieldName.charAt(0). That throws StringIndexOutOfBoundsException, so the exception the getterName comment names is still what callers get. A null name still throws NullPointerException.

Nothing else about the public surface changes. The method names, signatures and return values that the invocation phase, PropertyUtils, BasicConsumer, ClassManager and the resolvers depend on stay the same. The new members are private. The class already writes generics with explicit type arguments, so I write the map constructors the same way and avoid the diamond. The only new imports are IdentityHashMap and Map from java.util, placed in the existing alphabetical order.

I leave createCollection, isCollection and the field-level classifiers as they are. createCollection runs once per collection parameter and is already a short chain of identity-like comparisons on interfaces. The field classifiers already delegate to isCollection and isVirtualPrimitive, so they get faster as soon as isPrimitive does.

A test should check primitiveToObject for all eight primitives and their wrappers. It should also check that void.class, Void.class, String.class and a bean class come back unchanged, and that isPrimitive is true for void.class and all sixteen primitive and wrapper classes but false for String and Void. For accessor names it should cover "name", "uRL", "_x", "x", "id", a name starting with a non-ASCII letter and a name starting with 'ß'. Each should be compared with the old substring/toUpperCase expression under at least the English and Turkish default locales. It should also check that an empty name still throws StringIndexOutOfBoundsException.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -16,6 +18,28 @@
  */
 public class ReflUtils {
 	
+	/** Wrapper class for each of the eight primitives; void.class is deliberately absent. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new IdentityHashMap<Class<?>, Class<?>>(16);
+	
+	/** Primitive class for each of the eight wrappers, also used as the set of wrapper classes. */
+	private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new IdentityHashMap<Class<?>, Class<?>>(16);
+	
+	static {
+		register(Boolean.TYPE, Boolean.class);
+		register(Byte.TYPE, Byte.class);
+		register(Short.TYPE, Short.class);
+		register(Integer.TYPE, Integer.class);
+		register(Long.TYPE, Long.class);
+		register(Double.TYPE, Double.class);
+		register(Float.TYPE, Float.class);
+		register(Character.TYPE, Character.class);
+	}
+	
+	private static void register(Class<?> primitive, Class<?> wrapper) {
+		PRIMITIVE_TO_WRAPPER.put(primitive, wrapper);
+		WRAPPER_TO_PRIMITIVE.put(wrapper, primitive);
+	}
+	
 	/**
 	 * Returns the object class for a primitive class...
 	 * @param primitiveClass the primitive class
@@ -24,27 +48,11 @@
 	public static Class<?> primitiveToObject(Class<?> primitiveClass) {
 		// Any class that is not one of the eight primitives, void.class included, is returned
 		// unchanged.
-		Class<?> objectClass;
-		if (primitiveClass.equals(Boolean.TYPE)) {
-			objectClass = Boolean.class;
-		} else if (primitiveClass.equals(Byte.TYPE)) {
-			objectClass = Byte.class;
-		} else if (primitiveClass.equals(Short.TYPE)) {
-			objectClass = Short.class;
-		} else if (primitiveClass.equals(Integer.TYPE)) {
-			objectClass = Integer.class;
-		} else if (primitiveClass.equals(Long.TYPE)) {
-			objectClass = Long.class;
-		} else if (primitiveClass.equals(Double.TYPE)) {
-			objectClass = Double.class;
-		} else if (primitiveClass.equals(Float.TYPE)) {
-			objectClass = Float.class;
-		} else if (primitiveClass.equals(Character.TYPE)) {
-			objectClass = Character.class;
-		} else {
-			objectClass = primitiveClass;
+		if (!primitiveClass.isPrimitive()) {
+			return primitiveClass;
 		}
-		return objectClass;
+		Class<?> objectClass = PRIMITIVE_TO_WRAPPER.get(primitiveClass);
+		return objectClass != null ? objectClass : primitiveClass;
 	}
 	
 	/**
@@ -52,9 +60,7 @@
 	 * true for it.
 	 */
 	public static boolean isPrimitive(Class<?> c) {
-		return c.isPrimitive() || c.equals(Boolean.class) || c.equals(Character.class) || 
-				c.equals(Short.class) || c.equals(Integer.class) || c.equals(Byte.class) ||
-				c.equals(Long.class) || c.equals(Double.class) || c.equals(Float.class);
+		return c.isPrimitive() || WRAPPER_TO_PRIMITIVE.containsKey(c);
 	}
 
 	public static boolean isVirtualPrimitive(Class<?> c) {
@@ -101,10 +107,7 @@
 	public static String getterName(String fieldName) {
 		// Only the first character is uppercased: "name" gives "getName" and "uRL" gives "getURL".
 		// An empty name throws StringIndexOutOfBoundsException.
-		String first_lc = fieldName.substring(0, 1);
-		String first_uc = first_lc.toUpperCase();
-		fieldName = first_uc + fieldName.substring(1, fieldName.length());
-		return "get" + fieldName;
+		return accessorName("get", fieldName);
 	}
 
 	/**
@@ -113,10 +116,22 @@
 	 * @return the corresponding setter name
 	 */
 	public static String setterName(String fieldName) {
-		String first_lc = fieldName.substring(0, 1);
-		String first_uc = first_lc.toUpperCase();
-		fieldName = first_uc + fieldName.substring(1, fieldName.length());
-		return "set" + fieldName;
+		return accessorName("set", fieldName);
+	}
+	
+	private static String accessorName(String prefix, String fieldName) {
+		char first = fieldName.charAt(0);
+		if (first >= 128 || first == 'i') {
+			// Non-ASCII characters and 'i' keep the default-locale String.toUpperCase() of the
+			// first character, so results (e.g. under a Turkish locale) stay exactly the same.
+			return prefix + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+		}
+		int prefixLength = prefix.length();
+		char[] chars = new char[prefixLength + fieldName.length()];
+		prefix.getChars(0, prefixLength, chars, 0);
+		chars[prefixLength] = (first >= 'a' && first <= 'z') ? (char) (first - ('a' - 'A')) : first;
+		fieldName.getChars(1, fieldName.length(), chars, prefixLength + 1);
+		return new String(chars);
 	}
 	
 	/**
